The zoomable image view ignores the ImageView's padding once the user interacts with it. The fit-center layout respects padding, but the clamping that keeps the picture centred or against the edges measures the whole view. A padded image therefore ends up shifted off centre and can slide under the padding. Taps, pinch focus points and double-tap points are also read in view coordinates and compared with a rectangle measured inside the padding. Tap positions reported to the listener come out wrong, and zooming does not happen under the finger. All gesture handling should work in the same padded content area the initial layout uses.

The attacher builds `baseMatrix` in `update()` from the view size minus all four paddings. That follows how an ImageView draws in MATRIX mode: the canvas is translated by the left and top padding before the image matrix is applied. The rectangle from `getDisplayRect()` (drawable bounds mapped through `baseMatrix` and `suppMatrix`) is therefore in content coordinates, where the origin is the top-left corner inside the padding.

Three places mix that rectangle with view coordinates. `applyMatrix()` takes `viewWidth` and `viewHeight` from `imageView.getWidth()` and `getHeight()` with the padding included, then centres or clamps a content-relative rect against them. `onSingleTapConfirmed` tests `rect.contains(e.getX(), e.getY())` and subtracts `rect.left`/`rect.top` from raw event coordinates. `onScale` and `onDoubleTap` pass the detector focus and the event point straight to `suppMatrix.postScale`, but `suppMatrix` works in content space, so the pivot is off by the padding.

Take a view 1080 wide and 1000 high, with 40 px padding left and right and none vertically, holding a 1000×500 drawable. `update()` gets a content area of 1000×1000, so `baseMatrix` is the identity plus a vertical offset and the display rect is (0, 250, 1000, 750). The first `applyMatrix()` then compares against a `viewWidth` of 1080. Because 1000 <= 1080, it computes dx = (1080 − 1000) / 2 − 0 = 40 and pushes the image 40 px right. On screen the image then runs from 80 to 1080 and covers the right padding completely. Vertically dy = (1000 − 500) / 2 − 250 = 0, which is only correct because there is no vertical padding. With content-sized bounds dx comes out as 0, and the image stays exactly where `update()` put it.

For taps, under the current lines a touch at view x = 540 is checked against a rect that already carries the wrong 40 px shift, and the fraction comes out skewed by the padding. Once the x is first mapped into content space (540 − 40 = 500) and the clamping is fixed, the fraction is (500 − 0) / 1000 = 0.5, the true horizontal centre of the picture. The listener gets fractions of the drawable, so a padding-dependent error there is a real defect for whoever consumes them.

I could instead move the whole display rect into view coordinates by adding the padding in `getDisplayRect()`. But `suppMatrix` is composed in content space, and translating the rect would not fix the scale pivots. Those still have to be converted before they go into `postScale`. Converting incoming points into content space, and measuring the clamping bounds inside the padding, keeps everything in the one space the matrices already use. I add two small helpers for the content width and height, and two more that shift an x or y coordinate by the left or top padding. They are instance methods, so the anonymous gesture listeners can call them the way they already call `getScale()`. `update()` already computes the same content size inline and is correct, so I leave it as it is.

The scroll handler needs no change because it only posts distance deltas, which are the same in both spaces. `onTouch` also stays as it is: its decision depends only on the scale. The comment on `applyMatrix()` still holds, since "the display area" now simply means the padded content area.

As for edge cases, with zero padding every conversion is the identity, so padding-free views, which is probably what the image detail page uses, behave exactly as before. If the padding is larger than the view, the content width becomes zero or negative. `update()` already leaves `baseMatrix` reset in that case. The clamping then measures against a non-positive size, which is harmless because nothing meaningful is visible anyway. Callers construct the attacher, set a tap listener and call `update()`, and none of those signatures change.

A test should set asymmetric padding, for example left 40 and right 0, and call `update()`. It should then check that the image matrix's translation equals what fit-center inside the padding gives, that a tap at the visual centre reports 0.5/0.5, and that a double tap on a visible point keeps that point under the finger after zooming to `MID_SCALE`.

@@ -42,7 +42,8 @@
                         float factor = detector.getScaleFactor();
                         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                             factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
-                            suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                            suppMatrix.postScale(factor, factor,
+                                    toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                             applyMatrix();
                         }
                         return true;
@@ -64,9 +65,12 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
-                    if (rect != null && rect.contains(e.getX(), e.getY())) {
-                        float x = (e.getX() - rect.left) / rect.width();
-                        float y = (e.getY() - rect.top) / rect.height();
+                    // 显示区域是相对于padding内侧计算的，点击坐标也要换算过去
+                    float tapX = toContentX(e.getX());
+                    float tapY = toContentY(e.getY());
+                    if (rect != null && rect.contains(tapX, tapY)) {
+                        float x = (tapX - rect.left) / rect.width();
+                        float y = (tapY - rect.top) / rect.height();
                         onPhotoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
                         return true;
                     }
@@ -78,7 +82,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale > MIN_SCALE ? MIN_SCALE : MID_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                suppMatrix.postScale(target / scale, target / scale, toContentX(e.getX()), toContentY(e.getY()));
                 applyMatrix();
                 return true;
             }
@@ -154,8 +158,8 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
+            float viewWidth = getContentWidth();
+            float viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             if (rect.width() <= viewWidth) {
@@ -179,6 +183,28 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * 去掉padding后的显示宽度，和update()里计算baseMatrix用的一致
+     */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * 把View坐标换算成padding内侧的坐标，矩阵都是在这个坐标系里计算的
+     */
+    private float toContentX(float x) {
+        return x - imageView.getPaddingLeft();
+    }
+
+    private float toContentY(float y) {
+        return y - imageView.getPaddingTop();
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
